The upload progress that image messages report is unreliable. Every upload task writes into one shared progress table, and the chat views read it on the main thread, with nothing keeping those reads and writes apart. An entry also outlives its attempt. A message whose upload failed keeps reporting the last percentage it reached, and when it is resent the view shows that old value until the first new callback arrives. Progress must be safe to read and write from any thread. A failed message should report 0 again, and each new upload attempt should visibly start from 0.

Each ImageUploadTask writes to `progressByMessageId`, a public static `HashMap<Long, Integer>` shared by every task. `updateProgress` puts the current percentage into it. `getProgress` reads it and is called from the progress view on the main thread. The tasks are handed to an executor in LetterManager, so the writes happen on worker threads and probably on more than one thread at a time.

The only locking is the `synchronized` modifier on `updateProgress`. That locks the task instance, so it keeps the progress callbacks of a single task apart and does nothing else. Two tasks uploading at the same time can both call `put` on the same `HashMap` with no lock held in common. `getProgress` takes no lock at all. A `HashMap` that is resized while another thread writes or reads can lose entries or return wrong results. Nothing guarantees that the main thread ever sees a value written on a worker thread. The map is shared across all tasks, so its lock has to be shared across all tasks too.

The second problem is the lifetime of an entry. Nothing ever removes an entry or resets it. Take a message with id 7 whose upload reports 512 of 2048 and then fails because `putObject` returns a non-zero code. `updateProgress` stored 25, `markSendFailed` marks the message failed, and `getProgress(7)` still returns 25. When the message is resent, a new task reaches `uploadImage` and the COS client connects. Until its first `onProgress` arrives, the view still reads 25 for an upload that has sent nothing. Failed messages also stay in the map for the life of the process.

For the locking I am going to guard every access with `synchronized (progressByMessageId)`. The other option the code suggests is to make the field a `ConcurrentHashMap`, but the field is public and its declared type is `HashMap`, so changing the type could break any code that relies on that type. Locking on the map object keeps the field and the `getProgress` signature exactly as they are. The critical sections are a single `get`, `put` or `remove`, so the main thread never waits long. I keep the event posts outside the lock so that no subscriber code runs while the map is held. `updateProgress` keeps its instance lock, which still orders the callbacks of one task. Inside it I wrap only the `put` in the map lock.

For the lifetime problem I add two small private helpers on the task. The first one is called at the top of `uploadImage`. It stores 0 for the message and posts a `LetterMessageImageUploadProgressChange` carrying 0, so a view that is already showing a stale value redraws right away. That extra event is the one change listeners will notice. The second helper removes the entry and is called from `markSendFailed`, next to the existing status update. After that, a failed message falls back to the documented default, because unknown ids report 0. The comment in `markSendFailed` about writing 1 to the stored record, the in-memory message and the event stays accurate, since none of those writes change. `markSendFailed` can also run from `run` before any upload has started, for example when the local file is missing or no upload config came back. In that case the removal finds nothing, which is harmless.

I reset the entry in `uploadImage` rather than at the top of `run`. Of the paths through `run`, only the one that calls `uploadImage` actually uploads anything. The path for an already uploaded image just saves and resends. The early returns for a null message or a non-image type never touch progress. I leave the entry of a successful upload in place, holding whatever `updateProgress` last stored. The view may still read that value while the message is being sent to the server. Removing it there would change what callers see after success, and the task does not ask for that.

Under the new lines, message 7 goes like this. `uploadImage` stores 0 and posts 0. The callback at 512 of 2048 stores 25 under the map lock, and the failure then removes the entry, so `getProgress(7)` returns 0. On resend the map holds 0 before any bytes move, then 25, and so on as callbacks arrive. A message that succeeds at 2048 of 2048 ends with 100 stored, as it does today.

The arithmetic in `updateProgress` stays as it is, including the documented ArithmeticException when `max` is 0. That is a separate concern from the map's thread safety and the entry lifetime, and its comment remains true. The field comment is the one comment that has to change. It now says that every access holds the map's own lock, so any future code that touches the map follows the same rule.

A test should pin down three things. A progress callback followed by a failed `putObject` result should leave `getProgress` returning 0 for that id. The start of an upload should store 0 and post an event carrying 0 even when an earlier attempt left a higher value. Several tasks calling `updateProgress` concurrently for distinct ids, while another thread calls `getProgress`, should end with every id holding its last reported percentage and no lost entries.

@@ -41,7 +41,9 @@
      */
     public volatile LetterMessage imageMessage;
     /**
-     * Shared by every task; values are percentages 0..100 keyed by message id.
+     * Shared by every task; values are percentages 0..100 keyed by message id. Tasks write it on
+     * executor threads while views read it on the main thread, so every access holds the lock of
+     * the map itself.
      */
     public final static HashMap<Long, Integer> progressByMessageId = new HashMap<>();
 
@@ -53,8 +55,32 @@
      * Unknown ids report 0, so a view can ask before the first progress callback.
      */
     public static int getProgress(long messageId){
-        Integer value = progressByMessageId.get(messageId);
+        Integer value;
+        synchronized (progressByMessageId) {
+            value = progressByMessageId.get(messageId);
+        }
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Starts the message from 0 so a resend does not show the percentage a previous attempt
+     * reached before its first progress callback.
+     */
+    private void resetProgress(){
+        synchronized (progressByMessageId) {
+            progressByMessageId.put(imageMessage.messageId, 0);
+        }
+        EventBusHelper.post(new LetterMessageImageUploadProgressChange(imageMessage,0));
+    }
+
+    /**
+     * Drops the entry of a message that stopped uploading, so it reports 0 again and the map does
+     * not keep the ids of failed messages.
+     */
+    private void clearProgress(){
+        synchronized (progressByMessageId) {
+            progressByMessageId.remove(imageMessage.messageId);
+        }
     }
 
     public final void markSendFailed(){
@@ -63,6 +89,8 @@
         LetterManager.markSent(imageMessage.messageId, imageMessage.time, 1);
         // 更新状态
         imageMessage.sendStatus = 1;
+        // A failed message no longer reports the percentage its last attempt reached
+        clearProgress();
         // 事件通知
         EventBusHelper.post(new LetterMessageSendStatusChangeEvent(imageMessage,1));
     }
@@ -72,7 +100,10 @@
         // ArithmeticException.
         int curProgress = (int)(progress * 100L / max);
         Logger.log("progress: " + curProgress + "---- " + progress + "/" + max);
-        progressByMessageId.put(imageMessage.messageId,curProgress);
+        // The method lock only orders this task's callbacks; the map is shared by all tasks
+        synchronized (progressByMessageId) {
+            progressByMessageId.put(imageMessage.messageId,curProgress);
+        }
         EventBusHelper.post(new LetterMessageImageUploadProgressChange(imageMessage,curProgress));
     }
 
@@ -81,6 +112,8 @@
      */
     public final void uploadImage(String path, UploadConfigEntity uploadConfig){
         Logger.log("上传图片: "+ path);
+        // Every attempt starts from 0
+        resetProgress();
         // 配置类
         COSConfig config = new COSConfig();
         config.setEndPoint(uploadConfig.getPoint());
